The device-clean screen only makes progress while its fragment is started, but nothing keeps the display on. If the display times out during a long clean, the work pauses and the user finds an unfinished screen instead of the result.

Keep the display on while the clean runs and while the screen waits by itself to move on to the result. The rating dialog waits for the user, so the normal display timeout should apply while it is open. A stalled clean must not drain the battery, so hold the display for at most two minutes each time the screen is started.

The header comment says that onViewCreated launches a job that runs while the fragment is started. That job is ShowFinishedJob, and it calls awaitRatingAndNavigate to finish the flow. When the display times out, the activity is stopped, the fragment is stopped with it, and the job makes no progress until the user comes back. This is a screen people start and then put down, so the timeout is likely to hit exactly here.

Take a device with a 30 second display timeout and a clean that needs 45 seconds. Today firstShow is a plain property that starts as true, and no code around it asks the window to stay awake. At 30 seconds the display goes off and the job pauses with about 15 seconds of work left. The result screen appears only after the user wakes the device and waits out the remainder.

The platform offers a simple tool for this, the keepScreenOn property of a View. It needs no permission, it applies only while the window is visible, and it disappears with the view. A wake lock from PowerManager would need a permission in the manifest and careful release on every path. Setting the window flag directly would also work, but the flag belongs to the whole activity and could leak into the next destination if I forgot to clear it.

Another way would be to let the job continue while the fragment is stopped. I decide against it, because the flow ends by showing a dialog and navigating, and both are unsafe after the fragment manager has saved its state. Keeping the display on leaves the job's rule alone and removes the most common reason for it to pause.

The hold should follow state rather than be switched on and off at scattered points. I therefore compute it in one function, updateKeepScreenOn, from four flags, and let the setter of each flag call that function. firstShow gets such a setter too. Its type, visibility and initial value stay as they are, so code that reads or writes it still compiles and sees the same values.

I treat firstShow as true for as long as the clean runs, and the finish step probably clears it before it calls awaitRatingAndNavigate. The order still has to be checked, but the design does not depend on it. If firstShow is already false, the separate flag awaitingPendingTask keeps the display on during pendingTask.awaitShown(). If it is still true, the display simply stays on through that wait as well.

The wait on pendingTask needs its own flag because it is also unattended: the user has nothing to press and the fragment navigates when the wait returns. I set the flag just before the wait and clear it in a finally block, so a cancelled or failed wait does not leave it set. The navigation code that follows runs as it does now, including the null check on the controller.

The rating dialog is different, because it waits for a person. If somebody walks away with the dialog open, a lit display does nothing useful. ratingPromptOpen is therefore set only in the branch where the dialog is added and visible, and it overrides the other flags. It is cleared in onDismissed before the continuation resumes. In the branch where the dialog is not showing, the flag is never set and the coroutine resumes at once, as it does today.

An unlimited hold would be a bad trade, since a clean that never finishes would keep the display lit until the battery is empty. The flag screenHoldAllowed bounds it. onStart sets it to true and posts a Runnable with a delay of SCREEN_HOLD_LIMIT_MS, which is 120,000 milliseconds. When that Runnable fires, the flag becomes false and the normal timeout applies again. Two minutes is a judgement: long enough for an ordinary clean, short enough to be harmless if something stalls.

Tying the limit to onStart and onStop gives every return to the screen a fresh allowance. If a clean outlasts the first two minutes and the display then goes off, the user who wakes the device gets another two minutes for the rest of the work. onStop removes the pending Runnable, so an old deadline cannot cut the next period short, and it clears the flag so that nothing asks for the display while the fragment is stopped.

With the new lines, the 45 second example goes like this. After onStart, screenHoldAllowed is true, firstShow is true and ratingPromptOpen is false, so keepScreenOn is true and the 30 second timeout has no effect. At 45 seconds firstShow turns false and the hold ends, unless the wait on pendingTask has begun. In a clean that stalls forever, keepScreenOn becomes false at 120 seconds, and the device goes to sleep after its own timeout.

I set the property on the fragment's own view and not on the Lottie view. onDestroyView hides the Lottie view, other code may hide it earlier, and the platform ignores keepScreenOn on a view that is not visible. The safe call on view covers a flag that changes after the view is gone, because the assignment is then skipped. The binding is not involved, so its lifetime between onCreateView and onDestroyView does not matter here.

The setters touch a view and must run on the main thread. The lifecycle callbacks and the posted Runnable do, the launched job should too, and the dismiss callback of a dialog normally does. What I still want to check is that nothing writes firstShow from a background thread. I also want to confirm that the layout does not request keepScreenOn itself, because updateKeepScreenOn would then overwrite that request.

A test should start the fragment and assert that its view has keepScreenOn set, then set firstShow to false and assert that it is cleared. A second test should advance the main looper by 120 seconds with firstShow still true, expect false, and then stop and start the fragment and expect true again. A third should open the rating dialog with firstShow still true, expect no hold while it is visible, and expect the hold to return when it is dismissed. These cases pin the limit, the fresh allowance and the priority of the dialog.

@@ -4,7 +4,8 @@
  * the view lifecycle and launches a job that runs while the fragment is started. The suspending
  * awaitRatingAndNavigate may show a one-time rating dialog and wait for it to close, then waits on
  * pendingTask before navigating to the result screen. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. While the clean runs, or the wait on pendingTask does, the fragment keeps the
+ * display on so that a display timeout does not stop it, for a limited time after each onStart.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.device
 
@@ -60,7 +61,41 @@
      */
     var binding: y_2? = null
 
+    /** True while the clean runs, which is one of the reasons to keep the display on. */
     var firstShow = true
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /** True while awaitRatingAndNavigate waits on pendingTask, before it opens the result. */
+    private var awaitingPendingTask = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * True while the rating dialog is open. The dialog waits for the user, so the normal display
+     * timeout applies until it is dismissed.
+     */
+    private var ratingPromptOpen = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * True from onStart until onStop, or until SCREEN_HOLD_LIMIT_MS has passed, whichever comes
+     * first. Without the limit a stalled clean would keep the display on until the battery is empty.
+     */
+    private var screenHoldAllowed = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    private val screenHoldTimeout = Runnable { screenHoldAllowed = false }
 
     /**
      * Its callback is a FragmentActionLambda bound to this fragment. onDestroyView dismisses it,
@@ -96,6 +131,20 @@
         val root = view as RelativeLayout
         binding = y_2(root, cleanTipsView, lottieView, toolbar, cleanSizeView, 7)
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full time again, because the job resumes here too.
+        screenHoldAllowed = true
+        view?.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pending timeout is removed so that it cannot cut the next started period short.
+        view?.removeCallbacks(screenHoldTimeout)
+        screenHoldAllowed = false
     }
 
     override fun onDestroyView() {
@@ -144,7 +193,9 @@
             delay(500L)
             suspendCancellableCoroutine<Boolean> { continuation ->
                 if (dialog.isAdded && dialog.isVisible) {
+                    ratingPromptOpen = true
                     dialog.onDismissed = {
+                        ratingPromptOpen = false
                         continuation.resume(true)
                     }
                 } else {
@@ -153,7 +204,13 @@
             }
         }
         // Navigation waits for pendingTask whether or not the rating dialog appeared.
-        pendingTask.awaitShown()
+        // The user has nothing to do during this wait, so the display is kept on for it.
+        awaitingPendingTask = true
+        try {
+            pendingTask.awaitShown()
+        } finally {
+            awaitingPendingTask = false
+        }
         val navController = c_2.h(this)
         // If no controller is returned, navigation is skipped and the function simply returns.
         if (navController != null) {
@@ -177,4 +234,18 @@
     /** The lazy providers' name for [viewModelLazy]. */
     val viewModel: Lazy<CleanViewModel>
         get() = viewModelLazy
+
+    /**
+     * Keeps the display on while the fragment works without the user, and hands it back to the
+     * normal timeout otherwise. Does nothing when there is no view.
+     */
+    private fun updateKeepScreenOn() {
+        val workingUnattended = (firstShow || awaitingPendingTask) && !ratingPromptOpen
+        view?.keepScreenOn = screenHoldAllowed && workingUnattended
+    }
+
+    private companion object {
+        /** Longest time the display is kept on after one onStart: two minutes. */
+        const val SCREEN_HOLD_LIMIT_MS = 120_000L
+    }
 }
